When a scanned license has no readable barcode, the screen guesses which page is the front and which is the back. If the guess is wrong, the user cannot correct it. Let the user swap the two pictures, or move a lone picture to the other side. Refuse this with a message during a save. Later updates with the same barcode-less pages must keep the user's choice.

In `processPages`, `i` is the index of the first page that yields barcode text. When it is null, the sides are a guess: with two or more pages the back falls to index 1 and the front to index 0, and a lone page becomes the front if none is set yet. Take two pages A and B, both without a readable barcode and scanned back side first. `i` is null, so A becomes the front and B the back, which is wrong. The guess itself is reasonable, because nothing in the pages contradicts it. What is missing is a way for the user to override it.

I add a public `swapPictures` next to `addPage`. It copies the state with `front` and `back` exchanged, inside the same `compareAndSet` loop that `addPage` uses. Two calls to `setPicture` look like the obvious alternative, but `setPicture` releases the picture it replaces, so the first call would hand over a picture that is about to appear in the other slot. A single copy avoids that and never exposes a state with the same picture on both sides. If only one slot is filled, the exchange moves that picture across. If both are empty, the state stays equal to what it was.

A swap in the middle of a save would be harmful, because the save handles one label at a time and could store one picture under both labels. `launchTracked` already returns null and shows a message while saving, so I run the swap through it instead of writing a second check. The block does not suspend, so it should run at once when called on the main thread, assuming `viewModelScope` has its usual immediate dispatcher.

The swap alone is not enough, because a running scan can probably deliver the same pages again, and each delivery assigns the sides afresh. After a swap, B is the front and A the back. Another update with A and B gives a null `i` under the present lines, so the back is index 1 again and the swap is lost. A lone page A that was moved to the back would fare worse: with no front set, it would become the front too and fill both slots. I therefore let `i` fall back to the index of the page already in the back slot. For A and B that gives 0, so A stays the back and B the front. For the lone page it also gives 0, which selects the `null to 0` branch. Barcode text still comes first, so a decoded page remains the back, and a new update with such a page can undo a swap. I accept that, because the barcode is real evidence. The comments that describe the back purely in terms of barcodes have to follow.

Tests should pin down the swap with two pictures, with one and with none, and its refusal during a save. They should also repeat an undecoded two-page update and an undecoded single-page update after a swap, and check that both slots keep their pictures. One more case should confirm that undecoded pages A and B still give front A and back B when the back slot is empty.

@@ -240,6 +240,20 @@
   }
 
   /**
+   * Exchanges the front and back pictures, for a scan whose sides were assigned the wrong way
+   * round. If only one picture is set, it moves to the other slot.
+   */
+  fun swapPictures() {
+    // A save reads the slots one label at a time, so launchTracked refuses a swap during one.
+    launchTracked {
+      // Both slots change in one update; setPicture would release a picture that is still shown.
+      do {
+        val current = mutableState.value
+      } while (!mutableState.compareAndSet(current, current.copy(front = current.back, back = current.front)))
+    }
+  }
+
+  /**
    * Returns null and shows a message while saving; otherwise the launched job is returned and
    * tracked.
    */
@@ -312,17 +326,20 @@
 
     val decodedPages = decodeResults.map { it?.text != null }
 
-    // Index of the first page that yielded barcode text, or null.
-    val i = decodedPages.indexOf(true).takeIf { it >= 0 }
-
-    // The page with a barcode is the back; a lone page without one becomes the front if none is set yet
+    // Index of the first page that yielded barcode text, else of the page already in the back
+    // slot, so that further updates for the same pages keep a swap; null if there is neither.
+    val i =
+      decodedPages.indexOf(true).takeIf { it >= 0 }
+        ?: pages.indexOfFirst { it == currentState.back }.takeIf { it >= 0 }
+
+    // The page at i is the back; if i is null, a lone page becomes the front if none is set yet
     val (frontIndex, backIndex) =
       when {
         decodedPages.isEmpty() -> {
           Requirements.throwIllegalArgument("A scan has at least one page")
         }
 
-        // With two or more pages the back is the first decoded page, or index 1; the front is 0
+        // With two or more pages the back is the page at i, or index 1; the front is 0
         // unless the back is 0. Three pages decoded only at 2 give front 0, back 2, and page 1
         // stays unmatched.
         decodedPages.lastIndex > 0 -> {
@@ -330,7 +347,7 @@
           (if (back == 0) 1 else 0) to back
         }
 
-        // A single page with a barcode is the back.
+        // A single page with a barcode, or one already in the back slot, is the back.
         i != null -> null to 0
         !hasFrontPicture -> 0 to null
         else -> null to null
